Load events forwarded from a child source keep the child's own times on their uf0 data. A subclass that places children at an offset, such as a clipped or concatenated source, cannot shift those times into its own timeline. It should be able to, while sources that don't care see no change.

The inner listener a_2 passes every load event's uf0 through its private a(uf0) before re-dispatching on b. That helper already returns the same instance when both times match and a copy otherwise. But adjustedF and adjustedG are simply read from data.f and data.g, with a bare ll.this.getClass() between them, so the copy branch can never be taken. The period id already gets a subclass hook through the abstract a(T, eg0.b_2). Nothing equivalent exists for the times, so a subclass whose children sit at a shifted position reports those times in the child's time base.

I will add an overridable, non-abstract method a(T child, long mediaTime) on ll that returns its argument by default. a(uf0) will route both data.f and data.g through it, using the listener's own id this.a. I am not making it abstract like the period-id mapping, because that would force every existing subclass to implement it. A default identity keeps them compiling and behaving as today. The overload does not clash with a(T, eg0.b_2) or a(T, eg0), because a long argument matches neither. The existing equality check then decides whether a new uf0 is built, and it copies fields a through e unchanged.

Take an event whose data has f = 1000 and g = 5000. Today the listener dispatches that same instance. With the default hook it still dispatches the same instance, since both values come back equal. With a subclass that adds 500, it dispatches a new uf0 with f = 1500 and g = 5500 and the other fields copied. Special sentinel values, if a subclass uses any, pass to the hook untouched, and the hook decides whether to map them. The default leaves them alone.

The comment on a(uf0) currently says the times are read straight from data so the same instance returns. That stops being true and needs rewording. A test should check two things. A subclass without an override must see identical uf0 instances on b. An overriding subclass must receive its id and see both shifted times in the re-dispatched data, across the load-started, completed, canceled, error and downstream-format callbacks.

@@ -87,14 +87,13 @@
         }
 
         /**
-         * Returns data itself when both times equal the originals and a copy otherwise; here
-         * adjustedF and adjustedG are read straight from data, so the same instance comes back.
+         * Returns data itself when both times equal the originals and a copy otherwise; each time
+         * is passed through ll.a(T, long) with this listener's id, so a subclass can move it into
+         * its own time base.
          */
         private uf0 a(uf0 data) {
-            long adjustedF = data.f;
-            ll.this.getClass();
-            long adjustedG = data.g;
-            ll.this.getClass();
+            long adjustedF = ll.this.a(this.a, data.f);
+            long adjustedG = ll.this.a(this.a, data.g);
             return (adjustedF == data.f && adjustedG == data.g) ? data : new uf0(data.a, data.b, data.c, data.d, data.e, adjustedF, adjustedG);
         }
 
@@ -218,6 +217,14 @@
 
     @Nullable
     public abstract eg0.b_2 a(T child, eg0.b_2 mediaPeriodId);
+
+    /**
+     * Maps a time reported by the child registered under child into this source's time base. The
+     * default returns mediaTime unchanged, so forwarded load data keeps its original instance.
+     */
+    public long a(T child, long mediaTime) {
+        return mediaTime;
+    }
 
     /**
      * Called through the caller lambda built in a(T, eg0) with the child's id and its new
